Tapping "next" on the ID-card screen moves on to account creation as soon as the back side is captured. The front can still be missing, and then account creation gets no name or ID number. The user also never gets a chance to check what OCR read. Require both sides, and ask the user to confirm the recognised name and ID number before continuing.

Today `performNext` checks only `mBackResult`. If it is non-null, the method calls `AccountCreateFragment.add` with all four held values. The comment above the check already admits the gap: the front values are passed as they are, and they are null if the front was never captured. So a user who captures the back first and taps next reaches account creation with `mFrontResult` and `mFrontBase64` both null. The front callback is the only place that reads the name and ID number, so account creation probably fails later or shows empty fields. A second weakness is that OCR output goes straight into account creation. The labels `mXmTv` and `mZjhmTv` show the values, but nothing asks the user to look at them before committing.

I want two things. The front side should gate the step just as the back does, with its own prompt. And once both sides exist, a dialog should show the recognised name and ID number, and only the confirm button should continue. I put the front check first because it is the side that carries the identity data, and its prompt "请点击上传身份证正面" mirrors the existing back prompt. Another option is to disable the next button until both callbacks have fired. That would mean binding the button and tracking state in two callbacks, though. A check at tap time fits the existing toast style and needs no new view binding.

The dialog reuses the `AlertDialog.Builder` pattern already used in `initView`, with the same `R.string.text_prompt` title and `R.string.text_confirm` button. This time the positive button gets a real listener that performs the existing `AccountCreateFragment.add` call unchanged. The negative button only dismisses. Cancelling keeps both captures, so the user can tap either image again to retake it and then press next. The listener is an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style for `CCBHelper.OnOCRListener`. That needs a new import next to `android.content.Intent`. The message is built from `mFrontResult.getName()` and `getIdNum()`, the same getters the front callback already uses. Opening a fragment from a dialog button runs on the main thread, so that part is the same as before.

Here are two examples. First, the back is captured and the front is not. Today next opens account creation with a null front result. Afterwards the user sees "请点击上传身份证正面" and stays on the screen. Second, both sides are captured, with front name A and number N. Today next opens account creation immediately. Afterwards a dialog reads "姓名：A" and "证件号码：N", and only confirm opens account creation, with the same four values as before. When only the front is present, the back prompt appears just as it does today.

The comment in `performNext` becomes false, so I rewrite it. The field comment about values staying null until captured remains true. A test should pin down three cases. Next with no front shows the front toast and adds no fragment. Next with both sides opens the dialog but adds nothing until confirm is pressed. Cancel adds nothing.

@@ -8,6 +8,7 @@
  */
 package com.zaldenix.rent.biz.zxyh;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,12 +152,14 @@
     }
 
     private void performNext() {
-        // Only the back side gates the next step. The front values are passed as currently held,
-        // and they are null if the front was never captured.
-        if (mBackResult == null) {
+        // Both sides gate the next step. The recognised name and ID number are then shown for
+        // confirmation before the values are handed to AccountCreateFragment.
+        if (mFrontResult == null) {
+            showToast("请点击上传身份证正面");
+        } else if (mBackResult == null) {
             showToast("请点击上传身份证反面");
         } else {
-            AccountCreateFragment.add(mActivity, mFrontResult, mBackResult, mFrontBase64, mBackBase64, null);
+            showConfirmDialog();
         }
     }
 
@@ -165,4 +168,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Shows the name and ID number read from the front side. Confirming continues to account
+     * creation. Cancelling keeps both captures, so either side can be retaken before trying again.
+     */
+    private void showConfirmDialog() {
+        String message = "姓名：" + mFrontResult.getName() + "\n证件号码：" + mFrontResult.getIdNum();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.text_prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountCreateFragment.add(mActivity, mFrontResult, mBackResult, mFrontBase64, mBackBase64, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
